On the welcome screen, parts of the sign-in and sign-up form can be covered while someone fills it in. The layout makes no room for the on-screen keyboard, so lower fields and snackbar messages can end up behind it. The language toggle also stays pinned to the top corner, so it sits over whatever scrolls beneath it and can catch taps meant for the form. Everything should stay reachable with the keyboard open, and messages should appear above it. The toggle should sit at the top of the page, above the header, and scroll away with it. Language switching itself must not change.

The screen is a full-size Box with three children: a scrolling Column, a SnackbarHost aligned to the bottom centre, and a LanguageToggle aligned to the top end. All three pad themselves with windowInsetsPadding(WindowInsets.systemBars). That set covers the status and navigation bars, but it does not contain the keyboard. In a window that draws edge to edge, which this explicit inset handling probably implies, nothing here reacts when the keyboard opens.

For the Column this means that the scroll viewport keeps its full height behind the keyboard. The inset padding comes before verticalScroll, so it decides how tall the viewport is, and only the bars shorten it. If the content fits the full height, the scroll range is zero, and a field near the bottom cannot be brought above the keyboard at all. If the content is taller, the user can scroll, but the last part of the range still ends behind the keyboard.

The snackbar has the same cause and arguably a worse effect. It is anchored to the bottom and only clears the navigation bar, so a message posted while the keyboard is up is drawn underneath it. Someone who submits the form from the keyboard is likely to still have it open when a message arrives, and that message can time out without being read.

The language toggle is a different kind of cover. It is a later child of the Box than the Column, so it draws on top and receives taps first, and its position does not depend on the scroll offset. At rest it occupies the top corner. Once the Column scrolls, form content passes under it, and a tap near the end edge can switch the language instead of reaching the form. Fixing only the keyboard would make this more frequent, because a shorter viewport needs more scrolling. That is why I treat both as one problem.

For the insets I take the union of WindowInsets.systemBars and WindowInsets.ime once, at the top of invoke, and give that value to both the Column and the SnackbarHost. A union takes the larger value on each side, which is what I want, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar area. Chaining imePadding after the existing modifier would also work, since windowInsetsPadding consumes what it applies, but then two places would have to repeat the same pair. WindowInsets.safeDrawing is shorter, but it also brings in the display cutout, which would change the layout on some devices for a reason unrelated to this problem.

Some numbers make the difference clear. Suppose the navigation bar is 48 px high and the open keyboard reports a bottom inset of 900 px. Today both the Column and the SnackbarHost reserve 48 px, so 852 px of the space they use lies behind the keyboard. With the union they reserve 900 px, not 948, and the snackbar sits its usual 16 dp above that. When the keyboard is closed its inset is 0, the union gives 48 px again, and the Column's viewport and the snackbar are exactly where they are now.

The position in the modifier chain has to stay as it is. Because the padding is applied before verticalScroll, the keyboard shrinks the viewport instead of adding blank space to the end of the content. Compose's scroll container also tries to keep a focused child in view when its viewport shrinks, so a focused field should move up by itself. Putting the inset after verticalScroll would lengthen the content but leave the viewport behind the keyboard, and that automatic behaviour would have nothing to respond to.

For the toggle, the simplest fix is to make it the first item in the Column, aligned with Alignment.End. Siblings in a Column do not overlap, so it cannot cover the form at any scroll position. If the user scrolls by 300 px, today the toggle stays in its corner while the content moves beneath it; afterwards it moves up by the same 300 px. I considered keeping it in the Box and offsetting it by the scroll value, but it would then slide across the status bar unless it were clipped separately, and the scroll state would have to be shared for no gain.

Moving it has a small visual cost. The 28 dp Spacer at the top existed to leave room above the header, and the toggle now fills that role, so I replace it with the toggle followed by a 12 dp gap. The header therefore starts below the toggle, at a height that depends on how tall the toggle is. Horizontally the toggle takes the Column's 22 dp padding instead of its own 16 dp, so its end edge lines up with the rest of the page. The distance from the top inset remains 16 dp, because the Column's vertical padding has that value.

The toggle's callback moves without any change to its logic. It is still remembered on activeLang and settingsViewModel, so it is rebuilt after each switch. With three languages, an active tag at index 2 still selects index 0, and a null or unknown tag still selects index 1. I leave that rule alone, because it is not part of what covers the form. The constructor and invoke keep their signatures, so WelcomeAuthScreen, which constructs this class, needs no change.

Several comments would become false and have to follow the code. The file header says that the toggle is laid over the column and that the first three blocks cascade, the comment above the Box names the toggle as an overlay, and the comments on the Column and the snackbar mention only the system bars.

A UI test should supply a keyboard inset and check that the last form control can be scrolled above it and that a shown snackbar ends above it. It should also scroll the page and check that the toggle moves with the content, then compare the closed-keyboard bottom padding with today's. One thing still has to be checked on a device: the activity's soft input mode should be the resizing one, because a window that also pans could move the form twice.

@@ -1,9 +1,10 @@
 /*
- * Draws the welcome sign-in/sign-up screen: a scrolling column of header, mode toggle, form,
- * optional benefits panel and legal text, with a snackbar host and a language toggle laid over it.
+ * Draws the welcome sign-in/sign-up screen: a scrolling column of language toggle, header, mode
+ * toggle, form, optional benefits panel and legal text, with a snackbar host laid over it. Both
+ * the column and the snackbar host stay clear of the system bars and the on-screen keyboard.
  * The class owns no state. Every MutableState and State is passed in by the caller, so reads here
  * recompose when the caller or the child composables change them. The entered flag feeds cascade
- * for the first three blocks with rising delays, and mode decides both what the children show and
+ * for header, mode toggle and form with rising delays, and mode decides both what they show and
  * whether the benefits panel appears.
  */
 package com.jalranor.powtv_mobile.ui.screens.welcome
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -69,27 +72,52 @@
      */
     @Composable
     fun invoke() {
-        // Later Box children draw on top, so the snackbar host and language toggle overlay the
-        // scrolling column. hazeSource on the whole Box makes the full screen the source for haze
-        // effects tied to hazeState.
+        // union takes the larger inset on each side. With the keyboard open the bottom inset is the
+        // keyboard height, which already spans the navigation bar; with it closed only the system
+        // bars count.
+        val contentInsets = WindowInsets.systemBars.union(WindowInsets.ime)
+
+        // Later Box children draw on top, so the snackbar host overlays the scrolling column.
+        // hazeSource on the whole Box makes the full screen the source for haze effects tied to
+        // hazeState.
         Box(
             Modifier.fillMaxSize().hazeSource(hazeState),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Modifier order matters. The system-bar inset padding comes before verticalScroll, so
-            // it stays fixed outside the scroll area. The padding after the scroll moves with the
-            // content.
+            // Modifier order matters. The inset padding comes before verticalScroll, so it stays
+            // fixed outside the scroll area, and an open keyboard shrinks the viewport instead of
+            // hiding the lower fields. The padding after the scroll moves with the content.
             Column(
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .windowInsetsPadding(WindowInsets.systemBars)
+                        .windowInsetsPadding(contentInsets)
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 22.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(Modifier.height(28.dp))
+                // The toggle belongs to the scrolling content, so it moves away with the header and
+                // cannot cover the form or catch its taps.
+                // The remember is keyed on activeLang and settingsViewModel, so the lambda is
+                // rebuilt after each language switch. Without the key it would keep the first
+                // activeLang and always pick the same next language.
+                LanguageToggle(
+                    activeLang = activeLang,
+                    onToggle = remember(activeLang, settingsViewModel) {
+                        {
+                            // Switch to the language after the active one, wrapping around; unknown tags start from the first.
+                            val all = AppLanguages.ALL
+                            // Worked example with three languages: a match at index 2 gives (2 + 1)
+                            // % 3 = 0, which wraps to the first entry. A null or unmatched
+                            // activeLang gives -1, coerced to 0, so the entry at index 1 is chosen.
+                            val index = all.indexOfFirst { it.tag == activeLang }.coerceAtLeast(0)
+                            settingsViewModel.setAppLanguage(all[(index + 1) % all.size].tag)
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                )
+                Spacer(Modifier.height(12.dp))
 
                 // The three cascade calls get delays of 0, 90 and 180 ms, stepping by 90 ms, all
                 // keyed to the same entered flag.
@@ -156,38 +184,16 @@
             }
 
             // Shows whatever is posted to the snackbar host state. It is aligned to the bottom and
-            // padded past the system bars so it clears the navigation bar.
+            // padded past the same insets as the column, so it clears the navigation bar and, when
+            // open, the keyboard.
             SnackbarHost(
                 hostState = snackbar,
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
-                        .windowInsetsPadding(WindowInsets.systemBars)
+                        .windowInsetsPadding(contentInsets)
                         .padding(16.dp),
                 snackbar = { data -> Snackbar(snackbarData = data) },
-            )
-
-            // The remember is keyed on activeLang and settingsViewModel, so the lambda is rebuilt
-            // after each language switch. Without the key it would keep the first activeLang and
-            // always pick the same next language.
-            LanguageToggle(
-                activeLang = activeLang,
-                onToggle = remember(activeLang, settingsViewModel) {
-                    {
-                        // Switch to the language after the active one, wrapping around; unknown tags start from the first.
-                        val all = AppLanguages.ALL
-                        // Worked example with three languages: a match at index 2 gives (2 + 1) %
-                        // 3 = 0, which wraps to the first entry. A null or unmatched activeLang
-                        // gives -1, coerced to 0, so the entry at index 1 is chosen.
-                        val index = all.indexOfFirst { it.tag == activeLang }.coerceAtLeast(0)
-                        settingsViewModel.setAppLanguage(all[(index + 1) % all.size].tag)
-                    }
-                },
-                modifier =
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .windowInsetsPadding(WindowInsets.systemBars)
-                        .padding(16.dp),
             )
         }
     }
